The remote screen always opens on its first page. Someone whose TV responds to the second page has to switch over on every visit. The screen should reopen on the page that was selected last, and still start on the first page when nothing was ever selected.

Setup assigns the adapter and then sets the pager's currentItem to 0 unconditionally. There are two pages, and nothing in that step considers which one the user settled on before. Someone who needs the second page therefore lands on the wrong one each time the screen is created and has to swipe or tap across before any button is useful. The choice is stable for a given TV, so it is worth keeping between visits.

I want to store the selected index and read it back where the zero is set now. Saved instance state would not be enough, because it does not survive leaving the screen and opening it again from the brand list. An intent extra does not fit either: the list registers this activity only by its class name, so it has no page to pass. The activity's own private preferences suit a value that only this screen cares about, and they keep it apart from the app-wide settings. I write on page selection rather than on teardown, so the choice is kept even if the process is killed later.

The default stays 0, so a first launch behaves as it does today. I set the stored page before attaching the listener, so restoring does not write the same value back. If the number of pages ever shrinks, a stale index is harmless, because ViewPager clamps an out-of-range item to the last page. The tab strip should follow the pager's current item when it is attached, but that needs a check on a device.

Take a user who selects the second page, leaves and returns: today currentItem is 0 again, while with the change index 1 is stored and the pager opens on 1. With empty preferences both give 0. A test should pin down both cases, and also that going back to the first page stores 0. Any test that opens this activity expecting the first page needs clean preferences.

@@ -46,6 +46,13 @@
 import com.dordelix.Smart.TVRemote.smartv_db.app_dbShared
 
 class DellTv : AppCompatActivity() {
+    companion object {
+        /**
+         * Key in this activity's private preferences for the index of the page selected last.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
     lateinit var binding: ActivityAiwaTvBinding
     private var mCIR: ConsumerIrManager? = null
     private var mViewPager: ViewPager? = null
@@ -246,7 +253,15 @@
             mFragmentList
         )
         mViewPager?.adapter = adapter
-        mViewPager?.currentItem=0
+        // Reopens the page selected last time, or the first page if none was stored. The listener
+        // is added afterwards, so restoring the page does not store it again.
+        val pagePrefs = getPreferences(Context.MODE_PRIVATE)
+        mViewPager?.currentItem = pagePrefs.getInt(KEY_LAST_PAGE, 0)
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagePrefs.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
         // A limit of 6 is above the two pages, so both fragments stay alive while the user
         // switches tabs.
         mViewPager?.offscreenPageLimit = 6
